When extraction fails part way through an entry, unzip returns false but leaves the archive and that entry's streams open. The reason can be a target file that cannot be created, or a read or write error. Every failed extraction leaks file handles and can keep the zip locked. All of them should be released however the method exits.

The extraction loop opens a ZipFile, and for each file entry it opens a BufferedInputStream over the entry and a BufferedOutputStream over a FileOutputStream. All of them are closed only on the success path. The entry streams are closed after the copy loop, and zFile is closed after the while loop. The only places that clean up on error are the two refused-entry branches, which close zFile by hand before throwing. Any other exception jumps straight to the catch, which prints it and returns false, and everything still open is left for the garbage collector.

Here is a concrete case. An archive holds "x/a.ttf", and the destination already has a regular file named "x". The entry stream is opened first. Then getParentFile().mkdirs() quietly fails, and new FileOutputStream throws FileNotFoundException. The method returns false as it should, but `is` and zFile stay open. The same happens if read or write throws in the middle of the copy, and then dest stays open as well. After the fix the result is still false, and both are closed before the method returns.

I could add close calls before each possible throw, as the refused-entry branch does. That scatters cleanup, though, and misses exceptions thrown by library calls. Instead I move dest, is and zFile out of the try so a finally block can see them. The finally closes whichever are non-null. Each close gets its own try, so one failing close does not skip the others. The existing explicit closes stay. On the success path zFile is closed before deleteSourceFile runs, which matters where an open file cannot be deleted. The refused-entry close also stays, so nothing about results or messages changes.

Closing twice is harmless here. A stream already closed at the end of an earlier entry, or a zFile already closed by the refusal branch, is simply closed again in the finally, and any IOException from that is swallowed. The return values stay exactly as they are today. A test should check that after a failed extraction like the "x" collision, the zip file can be deleted or reopened, and that the existing success and refusal cases still return true and false.

@@ -35,10 +35,11 @@
 		
 		
 		int BUFFER = 2048;
+		BufferedOutputStream dest = null;
+		BufferedInputStream is = null;
+		ZipFile zFile = null;
 		try{
-			BufferedOutputStream dest = null;
-			BufferedInputStream is = null;
-			ZipFile zFile = new ZipFile(fileSrc);
+			zFile = new ZipFile(fileSrc);
 			ZipEntry entry = null;
 			Enumeration<? extends ZipEntry> e = zFile.entries();
 			while(e.hasMoreElements()){
@@ -84,6 +85,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// a failure part way through an entry would otherwise leave the archive and that
+			// entry's streams open; closing again is harmless for those already closed
+			try {
+				if (dest != null) {
+					dest.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if (zFile != null) {
+					zFile.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 		
 		return true;
